Tapping the withdraw button in the wallet screen sends the withdrawal at once. The request always covers the whole balance, and it goes to whatever text is in the account field. Nothing asks the user to check either value first. If the balance has not loaded, the amount is silently 0.0. A typo in the account goes straight to the server.

Before anything is sent, the user should see the exact amount and account and be able to accept or back out. The request must carry exactly the values that were shown.

Today drawCash rejects only an empty account field. If the field has any text at all, it goes straight to RetrofitFactory's drawCash call. That call builds the amount from myMoney with string concatenation, takes the account from et_info's raw text, and adds the stored token. There is no step between the tap and the network request. A money-moving action, which always withdraws the full balance, therefore fires on a single tap.

The existing comments already point at the gaps that make this risky. The isEmpty check lets text made only of spaces through as the account. myMoney stays 0.0 until a getData response arrives, so a user who taps early sends "0.0" without knowing it. After a failed getData, myMoney keeps its older value, so a later withdrawal sends a stale amount. In none of these cases does the user see what is about to go out.

The feature I want is a confirmation step. When the account field is non-empty, drawCash opens a dialog titled "确认提现". It shows the amount and the account on two lines, with a "确定" button and a "取消" button. Only the positive button triggers the request. Cancelling, pressing back, or tapping outside the dialog sends nothing, because AlertDialog is cancelable by default and the negative button has a null listener, which simply dismisses the dialog.

The key design point is when the values are read. If the positive button read myMoney and et_info at click time, the dialog could show one thing while the request sent another. The getData observer writes myMoney on the main thread whenever its response lands, and the field stays editable behind the dialog in principle. So I read both values once, into final locals amount and account, just before building the dialog. The dialog message and the request both use those same strings. Whatever the user confirmed is exactly what is sent.

To make that clean, I split the request into its own method, sendDrawCash(String amount, String account). drawCash stays the entry point that the button's listener already calls, so onCreate does not change. It keeps the same empty check and the same Toast text, and now ends by showing the dialog. sendDrawCash holds the Retrofit chain essentially unchanged. The only differences are that the amount and account arguments come from the parameters instead of myMoney+"" and et_info.getText().toString(), and the chain moves one nesting level out. The observer body stays the same: a code of 0 shows "提现成功", other codes show nothing, and onError shows "提现失败请稍后再试".

I considered a different split: a new confirm method that the click listener calls, with drawCash left as the sender. That would change the listener and leave drawCash's emptiness check after the dialog instead of before it. It would also make drawCash either read live fields again or change its signature in a way that drops the check. Keeping drawCash as the checked entry point and adding a separate sender keeps the existing flow readable. drawCash is package-private, and nothing elsewhere is likely to call it directly; the other screens only start this activity through an Intent. So changing what it does internally is safe for them.

I also considered refusing to show the dialog when myMoney is 0.0, but that is a separate policy decision. The server may well reject or accept a zero withdrawal on its own terms, and I do not want to change which requests can be sent. With the confirmation, a 0.0 amount is at least visible, and the user can cancel it. Likewise I leave the whitespace case alone. Its comment stays accurate, since such input still passes the check, and now it also appears in the dialog where the user can notice it.

Two examples make the change concrete. Suppose getData has returned a wallet balance of 30 and the user types abc. Under the present lines, one tap immediately sends the token, "30.0" and "abc". Under the new lines, the same tap shows "提现金额：30.0" and "提现账号：abc". The request with "30.0" and "abc" goes out only after "确定". Now suppose getData has not returned yet, or has failed on first load. Today a tap sends "0.0" silently. With the change, the dialog shows 0.0 and the user can choose "取消", in which case no request is made.

There is one edge case from the capture design. If getData's response arrives while the dialog is open, the money TextView updates underneath, but the dialog and the request keep the earlier amount. I think that is correct, because the user confirmed the figure they saw. Tapping the button twice opens two dialogs, and each confirmation sends its own request. That is no worse than today, where two taps send two requests with no prompt at all.

Some comments go stale and need updating. The class header says drawCash sends myMoney as the amount; it now shows it in a dialog and sends it once accepted. The header also says the amount withdrawn is whatever the last successful getData returned; more precisely, it is whatever had been returned when the dialog opened. The myMoney Javadoc says it is sent by drawCash, and drawCash's own Javadoc says it "Sends a withdrawal". Both now need to mention the confirmation. The comment about how the amount string is built moves to sendDrawCash, reworded for the parameters. The onNext comment inside the observer still holds as written.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.* imports the file already uses. I place them in alphabetical order just before android.graphics.Color. The dialog strings are plain Chinese literals, matching the existing Toast texts.

A test should check several things. Tapping the button with an empty field still shows the existing Toast and opens no dialog. With a non-empty field, a dialog appears and no drawCash API call happens until the positive button is pressed. Pressing "取消" or dismissing the dialog results in no call. The amount and account passed to the API equal the strings in the dialog message, even if myMoney is changed after the dialog opens.

@@ -3,11 +3,14 @@
  * withdrawal of the whole balance to an account they type in. onCreate sets up the header, binds
  * the views, starts getData, wires the withdraw button to drawCash and then runs initView, which
  * binds the coin view that getData's callback writes to. getData's success path stores the balance
- * in myMoney, and drawCash sends that same field as the amount. So the amount withdrawn is
- * whatever the last successful getData returned, or 0.0 if none has succeeded yet.
+ * in myMoney, and drawCash shows that same field as the amount in a confirmation dialog, sending it
+ * only once the user accepts. So the amount withdrawn is whatever the last successful getData had
+ * returned when the dialog opened, or 0.0 if none has succeeded yet.
  */
 package com.norbezo.pnc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,9 @@
     EditText et_info;
     ImageView imageView;
     /**
-     * Balance from the last successful getData, kept as a double and sent by drawCash as the
-     * withdrawal amount; it stays 0.0 until a response arrives.
+     * Balance from the last successful getData, kept as a double; drawCash shows it in the
+     * confirmation dialog and it is sent as the withdrawal amount once the user accepts. It stays
+     * 0.0 until a response arrives.
      */
     double myMoney;
     @Override
@@ -110,8 +114,9 @@
                 });
     }
     /**
-     * Sends a withdrawal of the full stored balance to the account typed into et_info, after
-     * checking only that the field is not empty.
+     * Asks the user to confirm a withdrawal of the full stored balance to the account typed into
+     * et_info, after checking only that the field is not empty; nothing is sent unless the user
+     * accepts the dialog.
      */
     void drawCash(){
         // isEmpty rejects only a zero-length string, so input made only of spaces passes this
@@ -119,37 +124,59 @@
         if (et_info.getText().toString().isEmpty()){
             Toast.makeText(this,"请输入微信号或者支付宝账号",Toast.LENGTH_SHORT).show();
         }else {
-            // The amount goes out as a string built from myMoney, e.g. 30.0 becomes "30.0",
-            // alongside the stored token and the raw text of et_info.
-            RetrofitFactory.getInstence().API().drawCash(DataUtil.getSharedPreferencesString(this, "token", "token"),myMoney+"",et_info.getText().toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
+            // Amount and account are read once here and shown to the user, so the request sends
+            // exactly what was confirmed even if getData or the input changes while the dialog is
+            // open.
+            final String amount=myMoney+"";
+            final String account=et_info.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage("提现金额："+amount+"\n提现账号："+account)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDrawCash(amount,account);
                         }
-
-                        @Override
-                        public void onNext(BaseBean info) {
-                            // Only a code of 0 gives feedback; any other code shows no message,
-                            // and the balance view is not refreshed in either case.
-                            if (info.getCode()==0){
-                                Toast.makeText(MyMoneyActivity.this,"提现成功",Toast.LENGTH_LONG).show();
-                            }
+                    })
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+
+    }
+    /**
+     * Sends the confirmed withdrawal; called only from the positive button of the dialog that
+     * drawCash shows.
+     */
+    void sendDrawCash(String amount,String account){
+        // The amount arrives as a string built from myMoney, e.g. 30.0 becomes "30.0", and goes
+        // out alongside the stored token and the account text as it was when confirmed.
+        RetrofitFactory.getInstence().API().drawCash(DataUtil.getSharedPreferencesString(this, "token", "token"),amount,account).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseBean info) {
+                        // Only a code of 0 gives feedback; any other code shows no message,
+                        // and the balance view is not refreshed in either case.
+                        if (info.getCode()==0){
+                            Toast.makeText(MyMoneyActivity.this,"提现成功",Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(MyMoneyActivity.this, "提现失败请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(MyMoneyActivity.this, "提现失败请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
     private LinearLayout llDynamiccomment;
     private LinearLayout llHeaderLeft;
